A sequence field that cannot be evaluated shows an error text in place of its number, but code working with the field has no way to ask which error that is. The only question it can put is a package-private yes or no against a bookmark map, and the texts exist only inside the rendering step. Let callers of the public API ask a field for its error through getSequenceError(), which gives exactly the text the field would render, or null when there is none. Rendered texts, their order and the existing yes/no check must stay as they are.

The field makes three checks before it evaluates: whether it is outside the main document, whether it lacks a sequence name, and whether its bookmark is undefined. createOwnerNode runs them as an if/else chain, and each branch builds a TextWriterStep around its own string literal. hasError joins the same three conditions with a logical or and returns a boolean. So the knowledge of which check fails exists only for the duration of the rendering method and leaves it wrapped in a node.

That is a gap for anyone who wants to report on fields instead of rendering them. A boolean says that something is wrong, but the three causes need quite different corrections: move the field, give it a name, or define the bookmark. hasError is also package-private and wants a FieldMapBuilder, so code outside the package cannot use it at all. The public getters for the sequence name and the bookmark name give the inputs to two of the checks, but not the verdict.

I want a public getSequenceError() that takes no arguments and returns the text, or null if all three checks pass. A string suits this better than a new set of error codes, because the text is already what distinguishes the cases to a reader, and an extra type would need its own mapping back to the same three sentences. Null for no error keeps the answer unambiguous, since every real error has a non-empty text.

The rendering method should then ask the same question itself. If the getter repeated the chain beside createOwnerNode, the two could drift apart, and the promise that the getter matches what is rendered would rest on someone remembering to change both. With createOwnerNode calling getSequenceError() once, keeping the result in a local and wrapping it in a TextWriterStep when it is not null, the promise holds by construction. The three literals become private constants with their characters unchanged.

One detail in the present chain is worth keeping. getDocumentNodes().getBookmarks() is an argument in the third condition, so it runs only after the first two checks have passed. A single helper taking a bookmark map would force the map to be fetched before anything is checked, even for a field with no sequence name. Fetching it is probably cheap, but I would have to check that, and there is no reason to take on the question. I therefore split off the two checks that need no map into a private helper, and let the getter fetch the bookmarks only when that helper returns null.

hasError has to stay, with its signature and its meaning. ReferenceResolver calls it with a map of its own, and that map need not be the one the document hands out. It can use the same helper for the first two checks and then test the supplied map through isBookmarkMissing, which gives the same short-circuit order as today. This also means the public getter and hasError can disagree on the bookmark check when the maps differ. That is already so between createOwnerNode and hasError, and the comment on the getter should say that it looks at the document's bookmarks.

Take a field in the main document with no sequence name. Today createOwnerNode returns a TextWriterStep holding "Error! No sequence specified.", and hasError returns true with no hint of the cause. Afterwards both give the same results, and getSequenceError() returns "Error! No sequence specified." without the bookmarks having been fetched.

Now take a field in the main document named Figure with a bookmark name fig9 that does not resolve. The first two checks pass, the bookmark check fails, and rendering yields "Error! Bookmark not defined." both before and after; the getter returns that same sentence. Once fig9 is defined, the getter returns null and createOwnerNode moves on to the \h test, as it does now. A hidden field with an error still shows the error, because the error test stays ahead of the \h one.

The getter declares throws Exception, because isBookmarkMissing does and hasError already passes it on in the same way. Swallowing it would turn a failed lookup into a false all-clear. The getter does not touch the sequence tracker, so asking a field for its error does not number it, which matters to a caller that inspects fields before an update.

The file's opening comment describes createOwnerNode as the place that picks the first error, so it has to be reworded around the new method. Tests should pin the three exact texts, null for a sound field, and the order when several checks fail at once: a field outside the main document with no name must report "Error! Main Document Only.". One more should compare the getter's text with the rendered one, and another should call hasError with a map that differs from the document's.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a sequence field. Its first argument names the sequence, and an optional second
- * argument names a bookmark. createOwnerNode returns the first error that applies, in this order:
- * not in the main document, no sequence name, bookmark not defined. hasError runs the same three
- * checks against a bookmark map supplied by the caller. A \h field in context mode 0 renders as
+ * argument names a bookmark. getSequenceError returns the text of the first error that applies, in
+ * this order: not in the main document, no sequence name, bookmark not defined. It returns null when
+ * there is no error. createOwnerNode renders that text in place of a number. hasError runs the same
+ * three checks, but against a bookmark map supplied by the caller instead of the document's own.
+ * A \h field without an error in context mode 0 renders as
  * empty text. Otherwise the document's shared sequence tracker is initialized with a new
  * FontRenderer on every evaluation, and then it evaluates this field.
  */
@@ -18,14 +20,17 @@
 public class SequenceField2 extends Field2 implements NameResolver2 {
 	private static final NameIndex SWITCHES = new NameIndex(new String[] { "\\c", "\\h", "\\n", "\\r", "\\s" });
 
+	// Error texts, in the order in which the checks run. They are both rendered and returned to
+	// callers of getSequenceError.
+	private static final String MAIN_DOCUMENT_ONLY = "Error! Main Document Only.";
+	private static final String NO_SEQUENCE_SPECIFIED = "Error! No sequence specified.";
+	private static final String BOOKMARK_NOT_DEFINED = "Error! Bookmark not defined.";
+
 	@Override
 	final SeriesLegendEntry createOwnerNode() throws Exception {
-		if (isNotInMainDocument()) {
-			return new TextWriterStep(this, "Error! Main Document Only.");
-		} else if (hasNoSequence()) {
-			return new TextWriterStep(this, "Error! No sequence specified.");
-		} else if (isBookmarkMissing(getDocumentNodes().getBookmarks())) {
-			return new TextWriterStep(this, "Error! Bookmark not defined.");
+		String error = getSequenceError();
+		if (error != null) {
+			return new TextWriterStep(this, error);
 		} else if (isHyperlinkField() && (getFieldOptions().getContext().getMode() == 0)) {
 			return new DefaultField(this, "");
 		} else {
@@ -36,7 +41,18 @@
 	}
 
 	final boolean hasError(FieldMapBuilder bookmarks) throws Exception {
-		return isNotInMainDocument() || hasNoSequence() || isBookmarkMissing(bookmarks);
+		return findPlacementOrNameError() != null || isBookmarkMissing(bookmarks);
+	}
+
+	/**
+	 * Runs the two checks that need no bookmark map. Returns the text of the first one that fails,
+	 * or null when both pass.
+	 */
+	private String findPlacementOrNameError() {
+		if (isNotInMainDocument()) {
+			return MAIN_DOCUMENT_ONLY;
+		}
+		return hasNoSequence() ? NO_SEQUENCE_SPECIFIED : null;
 	}
 
 	private boolean isBookmarkMissing(FieldMapBuilder bookmarks) throws Exception {
@@ -61,6 +77,20 @@
 
 	public String getBookmarkName() {
 		return getResultInfo().getName(1);
+	}
+
+	/**
+	 * Gets the error text that this field renders in place of a number, or null when the field has
+	 * no error. The bookmark name is looked up among the document's own bookmarks. Asking for the
+	 * error does not evaluate the field, so the sequence is not advanced.
+	 */
+	public String getSequenceError() throws Exception {
+		String error = findPlacementOrNameError();
+		if (error != null) {
+			return error;
+		}
+		// The bookmarks are fetched only after the other checks have passed.
+		return isBookmarkMissing(getDocumentNodes().getBookmarks()) ? BOOKMARK_NOT_DEFINED : null;
 	}
 
 	final boolean isChapter() {
